A record detail page loads its dashboard feed exactly once, when the presenter starts. After something changes the record, such as an action finishing or a related item being edited, the page keeps showing the old header, title and body. The only way to update it is to navigate away and back. We need to be able to reload the detail page in place and have the new feed applied just like the first one.

Repeated reload requests that arrive while a load is still in progress should not pile up into a burst of identical requests. A feed that comes back with an error should not wipe out what the page already shows. Subclasses should be able to see which feed is currently displayed.

Today the presenter builds the feed URI and fires the `GetRecordDetailFeedCommand` inline in `start`. It joins the root context from `GWTSystem`, a slash and `recordDashboardViewUri`. Applying the feed happens inside the anonymous response handler registered in `addResponseHandlers`. That code reports an error carried by the feed, or it fires the title change, hands the header to the view, passes the body configuration to a `RecordDetailBodyPresenter` and calls `onFeedReceived`. Both halves live where only their single call site can reach them. That is why nothing can ask the page to load again without restarting the whole presenter, body presenter included.

The root cause is structural, not a bug in any one line. Requesting the feed and applying the feed are each written once, in place, with no seam. I want to pull both out into private methods of the outer class. I then want to build a public `refresh` on top of them, so the first load and every later load go through the same code. I prefer this over telling callers to call `start` again. `start` re-runs `super.start` and starts the body presenter into the content container a second time. It probably also registers another response handler, so every later answer would then be applied twice. A refresh must touch only the feed.

For the request half, a `requestFeed(EventBus)` method builds the URI exactly as now and fires the command. Take root context /app and path records/x. The first request goes to /app/records/x today, and under the new lines both the first request and every refresh go to /app/records/x as well. Nothing about the URI shape changes. `start` calls `requestFeed(eventBus)` where the inline lines stood, still before the body presenter is started. So the order of the first request and the body start is unchanged.

For `refresh` to know which bus to fire on, the presenter has to remember the bus it was started with. I keep it in a dedicated field set in `start`, not in the inherited `eventBus` field. That field is assigned in `addResponseHandlers`. Keeping my own field ties "has this page been started" to `start` itself, which is what `refresh` needs to check. Before `start`, `refresh` does nothing, because there is no bus and no handler that could apply an answer. The handler is probably registered on the same bus that `start` receives, since `super.start` is the likely caller of `addResponseHandlers`, but that still has to be checked.

The second concern is overlapping requests. A detail page can easily ask for a refresh several times in quick succession, once per changed related item. Firing a command for each would load the same feed repeatedly and apply the answers in whatever order they return. I track one `feedRequestPending` flag, set just before a command is fired. A refresh asked for while it is set only marks `refreshQueued`. When an answer arrives, the pending flag is cleared, and if a refresh was queued, exactly one more request goes out. Suppose a refresh is asked for three times while the first load is still out. Today there is no refresh at all. With the new lines, those three calls produce one follow-up request after the first answer, and the page ends up showing the newest feed.

The flag is set before `fireEvent`, not after. If a dispatcher ever answered synchronously, the answer would otherwise clear the flag and the flag would then be set again with nothing outstanding. That would leave every future refresh stuck behind it.

What counts as an answer needs care. The failure path counts: `onCatch` still runs the shared error handling and then fires the `GetFeedMetadataCommand` for the Records menu item, in that order, and only afterwards releases the pending state. Without that, one failed load would block refreshes for the rest of the page's life. A success whose feed is not a `RecordDetailFeed` does not count. That branch already ignores such feeds and leaves the page unchanged, and such a response is not the answer to our request. A success with a `RecordDetailFeed` counts whether or not the feed carries an error.

There is a known looseness here. `GetRecordDashboardFeedResponseHandler` is also used by the view tab presenter, and its answers may probably reach this handler too. The existing code already applies any `RecordDetailFeed` that arrives, so that is not new. For the new flags, the worst case is that a foreign answer releases a queued refresh a little early, which costs one extra request and is harmless. Correlating responses with the commands that caused them would need support from the command layer, and I do not want to depend on that from this presenter.

The apply half becomes `applyFeed(EventBus, RecordDetailFeed)`. It takes the bus as a parameter instead of reading the field, so it fires through the same bus the handler was given, exactly as the anonymous class does now. The body keeps its current order and comments. An error in the feed fires `TalsatraErrorEvent` and returns early, with no header, no body and no `onFeedReceived`. Otherwise, a present header fires the title change before `view.setHeader`, a present body configuration goes to a `RecordDetailBodyPresenter` through `setBodyExpression`, and `onFeedReceived` runs for every error-free feed. The early return replaces the else branch, and the behaviour is identical.

On a refresh, these rules have consequences I want the comments to state plainly. An error feed leaves the previous header and body in place, so the page does not blank out on a transient failure. A refreshed feed missing its header or body leaves the old one showing. That is the natural reading of "apply when present", not something I add on purpose. `onFeedReceived` runs again for each refreshed feed. `RecordDetailNewsPresenter` overrides it, and its follow-up requests will then be repeated on refresh. That is probably what a reload should do, since that content depends on the record too.

I also keep the last error-free feed in `currentFeed` and expose it to subclasses through a protected getter. It is set just before `onFeedReceived`, so an override already sees the new feed there, and a feed carrying an error never replaces it. `start` resets it to null and drops any queued refresh. A restarted page is a new page, and a refresh queued for the old one should not leak into it. The pending flag is not reset there on purpose, because a request from before the restart may still be answered and should release it.

Some things must stay exactly as they are. The constructor and the content mode it fixes, `isFullWidth`, `setTitle` with its cast and unqualified title attribute, and the nested handler class are untouched. Nothing a caller passes today changes meaning. The new public surface is `refresh`, plus the protected `getCurrentFeed` for subclasses. The file header comment and the `onFeedReceived` documentation get updated so they describe refreshes too.

A test should cover these cases. Starting fires one `GetRecordDetailFeedCommand`, and `refresh` after an answer fires a second command with the same URI. Several `refresh` calls while a request is pending lead to exactly one further command, and only after the answer. A failed request, answered through `onCatch`, still fires the Records metadata command and then lets a queued refresh go out. A refreshed feed carrying an error fires the error event and leaves the header, the body and `getCurrentFeed` unchanged. `refresh` before `start` fires nothing. A non-`RecordDetailFeed` answer neither changes the page nor releases a queued refresh.

@@ -4,7 +4,9 @@
  * addResponseHandlers applies each successful feed. The header sets the page title and the view
  * header, and the body goes to the body presenter only when it is a RecordDetailBodyPresenter.
  * After that, onFeedReceived lets subclasses react. A failed request runs the shared error
- * handling and then asks for the Records feed metadata again.
+ * handling and then asks for the Records feed metadata again. Once started, refresh asks for the
+ * feed again and applies the answer the same way; refreshes asked for while a request is still
+ * unanswered collapse into a single follow-up request.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -64,6 +66,23 @@
    */
   private final String defaultTitle;
   private final StackedModalDialogManager stacked;
+  /**
+   * Event bus the page was started with; null until start runs. Refresh requests are fired on it.
+   */
+  private EventBus startedEventBus;
+  /**
+   * True from the moment a feed request is fired until a feed answer or a failure arrives.
+   */
+  private boolean feedRequestPending;
+  /**
+   * True when a refresh was asked for while a request was pending. One more request follows the
+   * answer, however many refreshes were asked for in between.
+   */
+  private boolean refreshQueued;
+  /**
+   * The last error-free feed applied to the page, or null if none has been applied since start.
+   */
+  private RecordDetailFeed currentFeed;
 
   public interface Factory extends ClientResourceFactory, HasStackedModalDialogManager {
     @Named("applicationName")
@@ -94,13 +113,13 @@
   @Override
   public void start(AcceptsOneWidget panel, EventBus eventBus) {
     super.start(panel, eventBus);
+    // A restart forgets the previous page's feed and any refresh still waiting to be sent.
+    this.startedEventBus = eventBus;
+    this.currentFeed = null;
+    this.refreshQueued = false;
 
     // Fire command to request record dashboard feed
-    SafeUri safeUri = UriUtils.fromString(GWTSystem.get().getRootContext() + "/" + recordDashboardViewUri);
-    // The URI is the root context, a slash, then the configured path. For example, root context
-    // /app and path records/x give /app/records/x.
-    GetRecordDetailFeedCommand command = new GetRecordDetailFeedCommand(safeUri);
-    eventBus.fireEvent(command);
+    requestFeed(eventBus);
 
     // Set body in the view
     if(bodyPresenter != null && view != null) {
@@ -124,48 +143,111 @@
             // item follows.
             super.onCatch(responseClass, cause);
             eventBus.fireEvent(new GetFeedMetadataCommand(Constants.MenuItem.RECORDS));
+            // A failed request still counts as answered, so a queued refresh gets its turn.
+            RecordDetailPresenter.this.onFeedRequestAnswered();
           }
 
           @Override
           public void onSuccess(GetFeedResponse<RecordDetailFeed> result) {
-            // Feeds of any other type are ignored and leave the page unchanged.
+            // Feeds of any other type are ignored and leave the page unchanged. They do not count
+            // as the answer to a pending request either.
             if (!(result.getFeed() instanceof RecordDetailFeed)) {
               return;
             }
 
-            RecordDetailFeed feed = result.getFeed();
-            // When the feed carries an error, the error is reported, no header or body is applied
-            // and onFeedReceived is not called.
-            if (feed.getError() != null) {
-              eventBus.fireEvent(new TalsatraErrorEvent(feed.getError()));
-            } else {
-              UiConfigLike<?> headerConfig = feed.getHeaderConfig();
-              UiConfigLike<?> bodyConfig = feed.getBodyConfig();
-
-              // Set header in the view
-              if (headerConfig != null) {
-                // The title event is fired before the header is passed to the view.
-                setTitle(headerConfig);
-                view.setHeader(headerConfig, eventBus, placeController, stacked);
-              }
-
-              // Set body in the view and perform any on load logic required
-              if (bodyPresenter instanceof RecordDetailBodyPresenter && bodyConfig != null) {
-                ((RecordDetailBodyPresenter) bodyPresenter).setBodyExpression(eventBus, bodyConfig);
-              }
-
-              // This subclass hook runs for every error-free feed, even when the header or body
-              // configuration was missing.
-              RecordDetailPresenter.this.onFeedReceived(feed);
-            }
+            RecordDetailPresenter.this.applyFeed(eventBus, result.getFeed());
+            RecordDetailPresenter.this.onFeedRequestAnswered();
           }
         });
   }
 
   /**
-   * Empty here; subclasses override it to fire follow-up requests.
+   * Applies an answered feed to the page. A feed that carries an error is reported and changes
+   * nothing, so after a refresh the page keeps showing the previous feed. Otherwise the header and
+   * body are applied when present; a missing header or body leaves what the page already shows.
+   */
+  private void applyFeed(EventBus eventBus, RecordDetailFeed feed) {
+    // When the feed carries an error, the error is reported, no header or body is applied
+    // and onFeedReceived is not called.
+    if (feed.getError() != null) {
+      eventBus.fireEvent(new TalsatraErrorEvent(feed.getError()));
+      return;
+    }
+
+    UiConfigLike<?> headerConfig = feed.getHeaderConfig();
+    UiConfigLike<?> bodyConfig = feed.getBodyConfig();
+
+    // Set header in the view
+    if (headerConfig != null) {
+      // The title event is fired before the header is passed to the view.
+      setTitle(headerConfig);
+      view.setHeader(headerConfig, eventBus, placeController, stacked);
+    }
+
+    // Set body in the view and perform any on load logic required
+    if (bodyPresenter instanceof RecordDetailBodyPresenter && bodyConfig != null) {
+      ((RecordDetailBodyPresenter) bodyPresenter).setBodyExpression(eventBus, bodyConfig);
+    }
+
+    currentFeed = feed;
+    // This subclass hook runs for every error-free feed, including feeds answering a refresh,
+    // even when the header or body configuration was missing.
+    onFeedReceived(feed);
+  }
+
+  /**
+   * Empty here; subclasses override it to fire follow-up requests. It runs again for every
+   * error-free feed that answers a refresh.
    */
   protected void onFeedReceived(RecordDetailFeed feed) {
+  }
+
+  /**
+   * Returns the last error-free feed applied to the page, or null if none has been applied since
+   * start. A feed carrying an error never replaces it.
+   */
+  protected RecordDetailFeed getCurrentFeed() {
+    return currentFeed;
+  }
+
+  /**
+   * Requests the record dashboard feed again and applies the answer like the first one, so the
+   * title, header and body follow changes made to the record since the page was started. Does
+   * nothing before start. While a request is still unanswered, only one further request is made
+   * once the answer arrives, however many refreshes were asked for in between.
+   */
+  public void refresh() {
+    if (startedEventBus == null) {
+      return;
+    }
+    if (feedRequestPending) {
+      refreshQueued = true;
+      return;
+    }
+    requestFeed(startedEventBus);
+  }
+
+  /**
+   * Fires the command for the record dashboard feed and marks a request as pending.
+   */
+  private void requestFeed(EventBus eventBus) {
+    // The URI is the root context, a slash, then the configured path. For example, root context
+    // /app and path records/x give /app/records/x.
+    SafeUri safeUri = UriUtils.fromString(GWTSystem.get().getRootContext() + "/" + recordDashboardViewUri);
+    // Marked before firing, so an answer dispatched at once still finds the request pending.
+    feedRequestPending = true;
+    eventBus.fireEvent(new GetRecordDetailFeedCommand(safeUri));
+  }
+
+  /**
+   * Ends the pending request and sends the one queued refresh, if any.
+   */
+  private void onFeedRequestAnswered() {
+    feedRequestPending = false;
+    if (refreshQueued && startedEventBus != null) {
+      refreshQueued = false;
+      requestFeed(startedEventBus);
+    }
   }
 
   /**
